When an inspection point is given a negative number of required photos, optional photos or check items, the value is stored silently and nothing later shows where it came from. Please have such a value leave a warning in the log that identifies the inspection point and the code that supplied it. Storing must not change: the same value is kept and nothing is rejected.

The setters for importantPicture, unimportantPicture and inspectionCheck each do a single assignment. All three are counts, so a value below zero has no sensible meaning, yet it goes into the record exactly as 5 would. The comment above the photo counts already admits that nothing stops a negative value. The header says that the counts must be kept current by the code that writes them. If that code gets a subtraction wrong, the record carries the bad number with no trace of who put it there, and whoever reads it later sees only the symptom.

The setter is the last point where the writer is still on the call stack, so I want the warning raised there. Throwing or clamping to 0 would also expose or hide the mistake, but either one changes what callers get today, and a writer may be using a negative number as a marker. I therefore log and then store the value as given. The message carries the field name, the value, and id, pointId and orderId. The offline upload code puts id and orderId into the task point it builds, so these identifiers can be matched elsewhere. I attach a Throwable so that the log shows the calling code as well as the record.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The class is annotated as the "inspection" table, and a logger held in a field could be taken for something to persist, depending on how the mapper treats static members. I look the logger up inside the helper instead, which leaves the set of fields alone. The lookup only happens after a negative value has been found, so ordinary writes pay for one comparison.

Take a record with id "a1", pointId "p7" and orderId "o3". Today setImportantPicture(-1) stores -1 and says nothing. Afterwards it still stores -1, and a warning reads "negative importantPicture=-1 (id=a1, pointId=p7, orderId=o3)", followed by the stack. setInspectionCheck(0) stores 0 silently both before and after, because zero is a valid count. If the counts are set before the identifiers, the message prints null for those, and the stack trace is then the useful part. Values that a mapper writes straight into the fields bypass the setters and are not reported. I accept that, since the aim is to catch the code that supplies the number.

The header's claim that the accessors only store and return values stops being true, and so does the impression that a negative photo count passes unnoticed, so both comments need rewording. A test should attach a handler to the logger named after the class. It should check that -1 through each of the three setters gives one warning with the right field name and that the getter still returns -1. It should also check that 0 and a positive count give no warning.

@@ -2,13 +2,16 @@
  * Describes one inspection point in the inspection table, inheriting base_id and the update time
  * from BaseModelV2. It pairs text identifiers for space, location, point, order and equipment with
  * integer counters and flags for type, status, required and optional photo counts, total check
- * items, sign-in state and unqualified checks, each defaulting to 0. The accessors only store and
- * return values, so counts are not recomputed from other records and must be kept current by the
- * code that writes them.
+ * items, sign-in state and unqualified checks, each defaulting to 0. The accessors store and return
+ * values unchanged, so counts are not recomputed from other records and must be kept current by the
+ * code that writes them; the setters of the photo and check item counts log a negative value.
  */
 package com.mz.offlinecache.db.model.inspect;
 
 import com.mz.offlinecache.db.model.BaseModelV2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import f.i.a.b.d.Table;
 
@@ -31,8 +34,8 @@
     private int type;//巡检点类型
     private int status;
     /**
-     * The photo counts are plain ints: nothing here stops a negative value or checks them against
-     * the images actually stored in img or the sign fields.
+     * The photo counts are plain ints: a negative value is logged by the setter but still stored,
+     * and nothing here checks them against the images actually stored in img or the sign fields.
      */
     private int importantPicture;//必拍照片数量
     private int unimportantPicture;//非必拍照片数量
@@ -208,6 +211,7 @@
     }
 
     public void setImportantPicture(int importantPicture) {
+        warnIfNegative("importantPicture", importantPicture);
         this.importantPicture = importantPicture;
     }
 
@@ -216,6 +220,7 @@
     }
 
     public void setUnimportantPicture(int unimportantPicture) {
+        warnIfNegative("unimportantPicture", unimportantPicture);
         this.unimportantPicture = unimportantPicture;
     }
 
@@ -224,7 +229,22 @@
     }
 
     public void setInspectionCheck(int inspectionCheck) {
+        warnIfNegative("inspectionCheck", inspectionCheck);
         this.inspectionCheck = inspectionCheck;
+    }
+
+    /**
+     * Logs a negative count together with the record's identifiers and the stack of the code that
+     * set it. The identifiers read null if they have not been set yet.
+     */
+    private void warnIfNegative(String field, int count) {
+        if (count >= 0) {
+            return;
+        }
+        Logger.getLogger(Inspection.class.getName()).log(Level.WARNING,
+                "negative " + field + "=" + count
+                        + " (id=" + id + ", pointId=" + pointId + ", orderId=" + orderId + ")",
+                new Throwable("count set here"));
     }
 
     public int getSort() {
